Picker repeats itself in ways that make it easy to break. The horizontal and vertical lists each spell out the same row content, the two edge-fade gradients are written as separate stop tables, and the fling trigger passes through an extra piece of state that only copies the parameter. Anyone changing how rows wrap or how the edges fade has to keep several copies in step. Please tidy this so each of these is expressed once. Callers should notice nothing: same signature, same rows, same fade in both orientations, and the same moments at which a fling starts.

Picker has three spots where one idea is stated more often than it needs to be. The row content is identical in the LazyRow and LazyColumn branches, the gradient is described by two stop tables that differ only in where the opaque part begins and ends, and flingTrigger is copied into a remembered mutable state before anything uses it. None of this is wrong on screen today, but a change to wrapping made in one branch and forgotten in the other gives a picker that behaves differently depending on horizontal.

I start with the trigger. The present code remembers a state holding false, assigns flingTrigger to it during composition, and keys LaunchedEffect on state.value. The assignment comes before the read, so the key always equals the parameter. If flingTrigger is true on first composition, the initial false is overwritten and the key is true; if it later flips to false, the key becomes false and the effect restarts. Keying on flingTrigger directly gives exactly those keys. It also avoids writing to snapshot state during composition, which may cost a needless recomposition.

The effect still runs once when the picker first appears, because LaunchedEffect always launches on entering the composition. The comment above the mirror suggests that this follows from mirroring the value, which is misleading, so I move the fact into the comment on the effect itself and credit it to flingTrigger. The body, with its scroll block and the 0.1f initial velocity, does not need touching. With the mirror gone, mutableStateOf has no further job in Picker, so its import should go too, while remember stays for the brush.

For the rows, both branches call items(count) and pass index % items.size to item. I put that in one local value of type LazyListScope.() -> Unit and hand it to both lists as their content. With five items in infinite mode, virtual row 12 calls item(2) today in either orientation, and it calls item(2) through the shared value as well. In finite mode count is items.size, so the modulo leaves every index as it is. An empty list in finite mode produces no rows in either form, so the modulo is not reached there.

I considered going further and merging LazyRow and LazyColumn behind one wrapper. They take different arrangement and alignment parameters, horizontalArrangement with verticalAlignment against verticalArrangement with horizontalAlignment, so a wrapper would have to branch anyway and would only hide the difference. Sharing the content and leaving the two calls in plain view removes the part that is truly duplicated. The new value needs an import of LazyListScope from the same lazy package the lists already come from.

The gradients take slightly more thought. The horizontal one is transparent at 0.0, black at 0.25, 0.50 and 0.75, and transparent at 1.0; the vertical one is transparent at 0.0, black at 0.50 and transparent at 1.0. Both are symmetric, so a single number describes them: the share of the length each edge spends fading, 0.25f or 0.5f. The stops become 0, fade, 1 minus fade and 1. The horizontal middle stop at 0.50 can go, since a span between two black stops is black throughout.

In numbers, a horizontal point at 0.125 is half opaque before and after, and one at 0.50 is fully opaque in both. For the vertical picker the new stops are 0.0, 0.5, 0.5 and 1.0, so two stops coincide at the centre. Both are black, so there is no visible step, and a point at 0.25 is still half opaque. I leave the remember without keys, because making the brush follow a later change of horizontal would be a behaviour change and does not belong in a tidy-up.

A test should pin down what must not move. A Compose UI test can render five items in both orientations with the shared state starting at row 12 and check that the first visible row shows item 2. Another can compose with flingTrigger true, then flip it, and confirm that a scroll is launched on first composition and again on the flip. The fade is best checked by comparing captured images per orientation, particularly around the vertical centre where the two stops meet.

@@ -9,11 +9,11 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,15 +49,11 @@
     item: @Composable (index: Int) -> Unit,
     onSelect: (index: Int) -> Unit
 ) {
-    // The trigger is mirrored into state so the effect below is keyed on its value, which means
-    // the effect also runs once on first composition.
-    val state = remember { mutableStateOf(false) }
-    state.value = flingTrigger // 同步外部触发器的状态来触发惯性滚动
     // In infinite mode the rows are virtual and wrap by modulo: with 5 items, row 12 shows item 12
     // % 5 = 2.
     val count = if (infinite) Int.MAX_VALUE else items.size // 确定滚动列表数量
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState) // 滚动行为由SnapFlingBehavior管理
-    LaunchedEffect(state.value) { // state只要变化就会触发
+    LaunchedEffect(flingTrigger) { // flingTrigger只要变化就会触发，首次组合时也会触发一次
         listState.scroll { // 获取该列表状态下的Scroller
             with(flingBehavior) {
                 performFling(0.1f) // 惯性滚动的初速度
@@ -75,20 +71,23 @@
     // The brush is remembered without keys, so the gradient chosen on first composition stays even
     // if horizontal later changes.
     val brush = remember {
+        val fade = if (horizontal) 0.25f else 0.5f // 每侧渐隐所占的比例，垂直方向的两侧在中点相接
+        val colorStops = arrayOf(
+            0.0f to Color.Transparent,
+            fade to Color.Black,
+            1.0f - fade to Color.Black,
+            1.0f to Color.Transparent
+        )
         if (horizontal) {
-            Brush.horizontalGradient( // 水平方向的渐隐
-                0.0f to Color.Transparent,
-                0.25f to Color.Black,
-                0.50f to Color.Black,
-                0.75f to Color.Black,
-                1.0f to Color.Transparent
-            )
+            Brush.horizontalGradient(*colorStops) // 水平方向的渐隐
         } else {
-            Brush.verticalGradient( // 垂直方向的渐隐
-                0.0f to Color.Transparent,
-                0.50f to Color.Black,
-                1.0f to Color.Transparent
-            )
+            Brush.verticalGradient(*colorStops) // 垂直方向的渐隐
+        }
+    }
+    // 水平与垂直列表共用的内容
+    val listContent: LazyListScope.() -> Unit = {
+        items(count) { index ->
+            item(index % items.size)
         }
     }
     if (horizontal) {
@@ -97,24 +96,18 @@
             state = listState,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
-            flingBehavior = flingBehavior
-        ) {
-            items(count) { index ->
-                item(index % items.size)
-            }
-        }
+            flingBehavior = flingBehavior,
+            content = listContent
+        )
     } else {
         LazyColumn(
             modifier = modifier.fadingEdge(brush),
             state = listState,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
-            flingBehavior = flingBehavior
-        ) {
-            items(count) { index ->
-                item(index % items.size)
-            }
-        }
+            flingBehavior = flingBehavior,
+            content = listContent
+        )
     }
 }
 
